The loader's follow-on URL accepts whatever it is given and hands it back unchanged. A null stored through `setParameter` comes back as null from `getNextDataUrl`, although the field's own default is an empty string meaning "no URL". A value with stray whitespace or line breaks, or the text "null" left over from a JSON null, is likewise passed on as if it were a real address to load next.

Every input that does not hold a URL should read back as "no follow-on URL". Real URLs should come back without surrounding whitespace. Callers also need a simple way to ask whether a follow-on URL is present.

The loader keeps the URL of the next page to display in `nextDatasDispUrl`, which starts out as an empty string. `setParameter` assigns its argument to that field without any check, and `getNextDataUrl` returns the field as it is. The empty-string default already says what "nothing to load next" looks like. Nothing makes the field keep that convention once a caller or a subclass starts writing to it.

Consequently the stored value can be in one of three states, and no reader can tell them apart. It can be the empty default, it can be null after `setParameter(null)`, or it can be some text that is not a URL. The generic loader callbacks copy `getNextDataUrl()` into their own target URL. So a null stored here very probably travels on to the next request, or to a null-unsafe comparison such as `isEmpty()`. That code has to cope with a case the base class could have excluded.

The text cases are less obvious but just as plausible. Next-page links probably come out of parsed server responses. With the platform's JSON classes, `optString` on a JSON null yields the four-character text "null", not a Java null. Text read from a response can also carry a trailing newline or surrounding spaces. Today all of these are stored unchanged and look like a valid next URL to anything that only checks for null or for emptiness.

What I want is a single rule for what counts as "no follow-on URL", applied everywhere this class touches the value. A null input, an input that is empty after trimming, and an input whose trimmed text is "null" in any letter case all collapse to the empty string. Anything else is stored trimmed. I am keeping the empty string as the canonical "absent" value because the field already defaults to it. Callers that compare against it today keep working, and nothing new shows up in the stored state.

I put that rule into one private static helper instead of spreading checks over the setter and the getter. The helper is small. It returns the empty constant for null, trims, and returns the empty constant for a blank or "null" result. Otherwise it returns the trimmed text. `String.trim()` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines are covered without another dependency. I also name the empty value and the "null" text as constants next to `LOG_TAG`, so the field initialiser and the helper visibly share one definition.

The setter stores the normalized value. I also normalize in the getter, and that part is deliberate. The field has package visibility, and several loaders in this package extend the class, so a subclass may assign `nextDatasDispUrl` directly and skip the setter. Normalizing on read means `getNextDataUrl` in the base class never returns null, whatever path the value took. Normalizing on write as well keeps the field itself tidy, so a shallow `clone()` copies an already clean value.

I considered rejecting anything that does not parse as an absolute http or https URI. That would be stricter, but I have no guarantee that every caller passes absolute URLs. Relative paths or other forms may well be used legitimately, and rejecting them would silently stop paging that works today. Trimming and collapsing obvious non-values is safe for every input that is a real URL. It does not guess about what the server is allowed to send.

I also add `hasNextDataUrl()`, because the question callers actually ask is "is there something to load next?". Without it, each caller repeats its own mix of null and emptiness checks. It calls `getNextDataUrl()` instead of reading the field. That way a subclass which overrides the getter, as the spot list loader probably does, gets its own value judged. Because such an override might still return null or padded text, the helper runs over the returned value again before its length is tested, so the check cannot throw.

Two examples show the difference. With `setParameter(null)`, the present code makes `getNextDataUrl()` return null. Under the new rule it returns "" and `hasNextDataUrl()` returns false. With `setParameter(" next/page2 \n")`, the present code hands back the string with its leading space and trailing newline intact. Under the new rule it returns "next/page2" and `hasNextDataUrl()` is true. `setParameter("NULL")` today yields a non-empty URL the callbacks would try to follow. Afterwards it reads back as "".

Callers see these changes: `getNextDataUrl` on the base class no longer returns null, and it no longer returns surrounding whitespace or the literal "null". A well-formed URL passed in without padding comes back character for character the same, so the normal paging path does not change. The default of an untouched loader is still the empty string.

Subclasses that override `setParameter` or `getNextDataUrl` keep their own behaviour, since the rule lives only in the base implementations. The stamp rally list loader overrides `setParameter` and the spot list loader overrides both. Whether they should apply the same rule is a separate question. I keep the helper private so no new surface is exposed to them now.

No protocol or stored format is touched. The value is only held in memory between loader runs, and the strings that reach the network layer are either the same as before or, in the degenerate cases, the empty string that already means "nothing next". `loadInBackground`, the offline result of 3 and `dataProcessing` stay exactly as they are.

The comment on the field now states the invariant it keeps: a trimmed URL or "", never null. The setter's comment describes what happens to inputs that do not hold a URL. The new helper's comment states its contract, so a later reader does not have to work it out from the body.

A test should pin down each of the following. Null, "", "   ", "\n" and "null" in mixed case all read back as "" with `hasNextDataUrl()` false. A padded URL reads back trimmed. An unpadded URL reads back identical. A value assigned straight to the field, including null, still reads back through the getter under the same rule. A loader that was never given a URL reports "" and false. A clone taken after setting a padded URL carries the trimmed value.

@@ -14,13 +14,18 @@
 
     // LOG_TAG(LogWrapper 引数)
     private static final String  LOG_TAG = UtilTaskloader.class.getSimpleName();
+    // 連続表示URL 未設定値
+    private static final String NO_NEXT_DATA_URL = "";
+    // 連続表示URL として扱わない文字列(JSON の null 値が文字列化されたもの)
+    private static final String NULL_URL_TEXT = "null";
 
     // Context
     protected Context mContext = null;
     // TaskLoader ID
     protected final int taskLoaderID = 999;
     //  連続表示(DISP1→DISP2へ引継）URL
-    String nextDatasDispUrl = "";
+    // Holds a trimmed URL, or NO_NEXT_DATA_URL when no follow-on URL is set. Never null.
+    String nextDatasDispUrl = NO_NEXT_DATA_URL;
     // json解析データ
     protected ParserResultBean resultData = null;
 
@@ -57,11 +62,13 @@
 
     /**
      * 実行URL 設定処理
-     * @param _targetUrl 実行URL
+     * @param _targetUrl 実行URL(null、空白のみ、"null" の場合は未設定として扱う)
      */
     public void setParameter(String _targetUrl){
 
-        nextDatasDispUrl = _targetUrl;
+        // Inputs that do not hold a URL collapse to the empty default instead of being
+        // stored as something callers would try to load next.
+        nextDatasDispUrl = normalizeUrl(_targetUrl);
     }
 
     /**
@@ -70,7 +77,18 @@
      */
     public String getNextDataUrl(){
 
-        return nextDatasDispUrl;
+        // Subclasses in this package may assign the field directly, so normalize on read as well.
+        return normalizeUrl(nextDatasDispUrl);
+    }
+
+    /**
+     * 実行URL 設定有無判定処理
+     * @return true:有効な実行URL が設定されている
+     */
+    public boolean hasNextDataUrl(){
+
+        // getNextDataUrl may be overridden and return null or padded text, so judge its result again.
+        return normalizeUrl(getNextDataUrl()).length() > 0;
     }
 
     /**
@@ -142,4 +160,21 @@
         return 0;
     }
 
+    /**
+     * 実行URL 正規化処理
+     * @param _url 実行URL
+     * @return 前後の空白を除いた実行URL。null、空白のみ、"null" の場合は未設定値
+     */
+    private static String normalizeUrl(String _url){
+
+        if(_url == null){
+            return NO_NEXT_DATA_URL;
+        }
+        String trimmed = _url.trim();
+        if(trimmed.length() == 0 || NULL_URL_TEXT.equalsIgnoreCase(trimmed)){
+            return NO_NEXT_DATA_URL;
+        }
+        return trimmed;
+    }
+
 }
